Coordinate conversion fails silently when it gets an impossible position. If longitude and latitude are passed the wrong way round, the conversion still returns numbers. The same happens for NaN, infinite values, a latitude at a pole or a longitude outside ±180. Those numbers are then sent to the server or drawn on the map.

Such positions should be rejected with a message that names the method and both values, and hints when the pair looks swapped. The map-side conversion should still return null on failure, as it does now, but should say why. The SDK-backed GPS conversion should fail clearly instead of handing back nothing.

Today computeOffset takes any two doubles and always returns a float pair. Arguments are longitude first, but the result is latitude first. That asymmetry makes swapped arguments an easy mistake, and nothing in the method notices one. The polynomials are evaluated relative to 105°E, 35°N. The latitude is then turned into radians and used for both radii of curvature, and the longitude shift divides by the cosine of that latitude. Every input therefore produces some number, whether or not it describes a place on Earth.

Take the swapped call computeOffset(30.0, 116.0), meant for a point near 116°E, 30°N. The method treats 116 as a latitude, and cos(116°) is about −0.438. That is negative, so the longitude shift flips sign, while the latitude polynomial runs at an offset of 81 instead of −5. The result is a finite pair that passes any null check downstream and is simply wrong. At a latitude of exactly 90, radLat is π/2 in double precision and its cosine is around 6e-17 rather than zero. The longitude shift then becomes enormous, yet it still fits in a float, so again nothing fails. NaN goes straight through the square roots and sines and comes back as a NaN pair.

The cause is that the one method every conversion goes through has no idea what a valid input is. toStandardCoord delegates to it. toGcj02 and toWcjLatLng delegate to it as well, through a catch of Exception that prints a trace and returns null. The only exception that catch ever sees today is a NullPointerException for a null LatLng, and its trace says nothing useful.

I want a single private check that computeOffset runs before any arithmetic. It rejects NaN and infinite values, any latitude not strictly inside (-90, 90), and any longitude outside [-180, 180]. Each failure throws IllegalArgumentException with the calling method's name and both values in the message. The latitude bound is open because the longitude shift divides by the cosine. The longitude bound is closed because ±180 is a real meridian and the formula has no trouble there. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code can assume.

The swapped-argument case deserves its own hint. When the latitude is out of range but the two values would be valid the other way round, the message adds that longitude and latitude may be swapped and that longitude comes first. For computeOffset(30.0, 116.0) the message reads "computeOffset: latitude 116.0 is outside (-90, 90), the longitude shift divides by cos(latitude); longitude and latitude may be swapped, longitude comes first (lon=30.0)". A valid call such as computeOffset(116.4, 39.9) passes all three tests, and the arithmetic after the check is untouched, so its result is the same as today.

I considered returning null or NaN from computeOffset instead of throwing, since toGcj02 already returns null. That would change the return contract of a method used directly in many places to build request parameters. Callers that index the array would fail later with a less helpful error. Throwing at the entry point puts the failure next to its cause. toStandardCoord just delegates, so it throws the same way, and its comment says so.

toGcj02 keeps its documented contract of returning null instead of throwing. I leave the broad catch alone, because narrowing it could let some other runtime failure from the LatLng constructor escape to map callbacks that never expected one. Two things change. A null input is handled up front and prints a trace whose message names the method. A rejected position now reaches the existing catch as an IllegalArgumentException carrying the values, so the printed trace explains the null. The visible behaviour change is that an out-of-range or non-finite position now yields null where it used to yield a nonsense LatLng. toWcjLatLng inherits this unchanged. Callers that pass map taps and event positions should be unaffected, since those are always valid.

gpsToAmap is the other conversion path. It builds a CoordinateConverter from ActivityTracker's application context and returns whatever convert gives back. A missing context probably fails somewhere inside the SDK with an unhelpful error. A null result is returned as is, and callers pass it on to markers and event messages, so it probably fails far from here. The method now does the following. It rejects a null input with IllegalArgumentException. It runs the same coordinate check, which is reasonable because real GPS fixes never sit exactly on a pole. It throws IllegalStateException when the application context is not available yet. It throws IllegalStateException naming the input when the converter returns null. Holding the context in a local needs an import of android.content.Context. getAppContext is probably declared as Context or a subclass of it, since it is already handed straight to the converter's constructor.

The file header also needs to say that impossible positions are rejected, since it currently describes the conversions as total. The computeOffset documentation gets a throws clause that spells out the three conditions and the open latitude bound. transformLat and transformLon stay as they are. They work on offsets from 105°E, 35°N rather than on raw positions, so the range check would be wrong there.

A test should cover several cases. computeOffset(116.4, 39.9) should return exactly what it returns now. computeOffset(30.0, 116.0) should throw with the swap hint in the message. A latitude of 90.0 or −90.0 should throw without the hint when the longitude is itself outside (-90, 90), for example 116. A longitude of 180.0 should be accepted and 180.5 rejected. NaN in either argument should throw the finiteness message. toGcj02(null) and toGcj02 of a LatLng at latitude 90 should both return null rather than throw. gpsToAmap needs an application context, so its null-input and range cases are the ones that can run without one.

@@ -2,9 +2,13 @@
  * Converts positions between standard GPS (WGS-84) coordinates and the map's offset system.
  * computeOffset evaluates two trigonometric polynomials, turns them into degree shifts for the
  * given latitude and subtracts them. toGcj02 adds the same shifts instead, while gpsToAmap hands
- * the work to the map SDK's converter.
+ * the work to the map SDK's converter. A position the offset cannot be computed for (a non-finite
+ * value, a latitude at or past a pole, a longitude outside [-180, 180]) is rejected with a message
+ * that names both values instead of being turned into a meaningless result.
  */
 package net.sydevia.sydevia.fnframe.tools;
+
+import android.content.Context;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -21,8 +25,13 @@
      * Arguments are longitude first, but the returned array is {latitude, longitude}. Both entries
      * are narrowed to float; for a longitude near 116 the float step is about 7.6e-6 degrees,
      * under a metre.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, the latitude is not
+     *                                  strictly between -90 and 90 (the longitude shift divides by
+     *                                  its cosine), or the longitude is outside [-180, 180]
      */
     public static float[] computeOffset(double wgLon, double wgLat) {
+        checkCoordinate("computeOffset", wgLon, wgLat);
         // The polynomials take the position relative to 105°E, 35°N.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
@@ -42,6 +51,7 @@
 
     /**
      * The standard (WGS-84) position the server takes, as computeOffset: {latitude, longitude}.
+     * Rejects the same positions computeOffset does, with the same IllegalArgumentException.
      */
     public static float[] toStandardCoord(double lon, double lat) {
         return computeOffset(lon, lat);
@@ -49,9 +59,14 @@
 
     /**
      * The map's position of a standard one: the input plus the offset, the other way from
-     * toStandardCoord. Returns null instead of throwing, including for a null input.
+     * toStandardCoord. Returns null instead of throwing, including for a null input and for a
+     * position computeOffset rejects; the printed trace then says which value was wrong.
      */
     public static LatLng toGcj02(LatLng latLng) {
+        if (latLng == null) {
+            new IllegalArgumentException("toGcj02: latLng is null").printStackTrace();
+            return null;
+        }
         LatLng mLatLng = null;
         try {
             float[] offset = computeOffset(latLng.longitude, latLng.latitude);
@@ -67,6 +82,25 @@
     /** Same as toGcj02 (the position User sends as its "wcj" location). */
     public static LatLng toWcjLatLng(LatLng latLng) {
         return toGcj02(latLng);
+    }
+
+    /**
+     * Rejects a position the offset cannot be computed for: a non-finite value, a latitude at or
+     * beyond a pole, or a longitude outside [-180, 180]. The message names the method and both
+     * values, and hints at the argument order when the pair looks swapped.
+     */
+    private static void checkCoordinate(String method, double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(method + ": coordinate is not a finite number (lon=" + lon + ", lat=" + lat + ")");
+        }
+        if (lat <= -90.0 || lat >= 90.0) {
+            String hint = (lon > -90.0 && lon < 90.0 && lat >= -180.0 && lat <= 180.0)
+                    ? "; longitude and latitude may be swapped, longitude comes first" : "";
+            throw new IllegalArgumentException(method + ": latitude " + lat + " is outside (-90, 90), the longitude shift divides by cos(latitude)" + hint + " (lon=" + lon + ")");
+        }
+        if (lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(method + ": longitude " + lon + " is outside [-180, 180] (lat=" + lat + ")");
+        }
     }
 
     public static double transformLat(double wgLon, double wgLat) {
@@ -91,12 +125,27 @@
      *
      * @param gpsLatLng GPS坐标
      * @return 转换后的坐标
+     * @throws IllegalArgumentException if gpsLatLng is null or a position computeOffset rejects
+     * @throws IllegalStateException    if the application context is not available yet or the
+     *                                  converter returns no position
      */
     public static LatLng gpsToAmap(LatLng gpsLatLng) {
-        CoordinateConverter converter = new CoordinateConverter(ActivityTracker.getInstance().getAppContext());
+        if (gpsLatLng == null) {
+            throw new IllegalArgumentException("gpsToAmap: gpsLatLng is null");
+        }
+        checkCoordinate("gpsToAmap", gpsLatLng.longitude, gpsLatLng.latitude);
+        Context context = ActivityTracker.getInstance().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("gpsToAmap: application context is not available yet");
+        }
+        CoordinateConverter converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.GPS); // CoordType - 源坐标类型
         converter.coord(gpsLatLng);
         LatLng mLatLng = converter.convert();
+        if (mLatLng == null) {
+            throw new IllegalStateException("gpsToAmap: converter returned no position for lat="
+                    + gpsLatLng.latitude + ", lon=" + gpsLatLng.longitude);
+        }
         return mLatLng;
     }
 
